The planning service entry screen only works when it fills the main activity. The close icon always triggers the activity's back handling, and the go button crashes with a ClassCastException in any other host. We want to embed this screen elsewhere, for instance inside a parent fragment or another activity, and let that host take over either action or both. Whatever a host does not take over should behave as it does today, as should the screen in hosts that know nothing about this. A go tap that a host handles must still save the first-page setting.

Both buttons on this screen are wired to the activity in a fixed way. The close icon calls `requireActivity().onBackPressed()`, and the go button casts `requireActivity()` to `MainActivity` before calling `showFullFragment`. The comment above the go button already admits the limit: any other host gets a `ClassCastException` on tap. The close icon does not crash, but it has a similar problem. If the screen is a child of another fragment, the activity's back handling may well act on more than the embedded screen.

What is missing is a way for the host to say "I will handle this tap". I want a nested interface, `EntryHost`, with one callback for close and one for go. Each returns a `Boolean`: true means the host has dealt with the tap, false means this fragment should do what it does now. Both have a default body that returns false, so a Kotlin host that only cares about go implements only that one. A Java host may have to implement both, depending on the compiler settings, which I consider acceptable.

Replacing the cast with a safe cast would be shorter, but it is the wrong remedy. `(requireActivity() as? MainActivity)?.showFullFragment(...)` would stop the crash, yet the go button would then open nothing in a foreign host while the setting is still saved as true. It also would not help the close icon. I prefer to keep the hard cast in the fallback: a host that is not `MainActivity` and does not handle go is a wiring mistake, and it should still fail on the first tap.

A lambda property on the fragment is another option, but the framework recreates fragments through the no-argument constructor after a configuration change, and a lambda set by the creator would be lost. Looking the host up from the fragment's own position at tap time avoids that. `findEntryHost` walks up the `parentFragment` chain and returns the first fragment that implements `EntryHost`, and only then tries the activity with a safe cast. The nearest host wins because it is the one that placed the screen. If that host returns false, the fragment goes straight to its default and does not ask further hosts, which keeps the rule easy to state.

Take the present arrangement first: the fragment sits directly in `MainActivity`, with no parent fragment, and assume `MainActivity` does not implement the new interface. Today a go tap calls `showFullFragment` with a new `PlanningServiceCalendarFragment` and then stores true under `PLANNING_SERVICE_FIRST_PAGE`. With the change, `findEntryHost()` returns null, so the safe call yields null, `null != true` holds, and the same two steps run in the same order. A close tap likewise ends in `onBackPressed()`.

Now take a different activity that contains a parent fragment, where the parent implements `EntryHost` and returns true from the go callback. Today the cast throws before anything else happens, so neither the calendar nor the setting is reached. With the change the callback returns true, `true != true` is false, the cast is skipped, and the setting is stored as true. If the parent leaves the close callback at its default, the result is false, and the close icon still goes through `onBackPressed()`.

The setting needs a deliberate decision. It is written today after the calendar has been requested, and its name suggests that it records that the user has got past this first page. That is just as true when the host chooses the destination, so I write it in both cases. Leaving it to each host would make it easy to forget. The comment next to it has to change, because it speaks only of the calendar fragment.

There is one trap in the ordering. A host's go callback may remove this fragment synchronously, for example with `commitNow`. The fragment is then detached, and a `requireActivity()` call after the callback would throw an `IllegalStateException`. I therefore read the activity into `hostActivity` before asking the host, and use that reference for both the cast and the `SettingHelper.putBoolean` call. The close handler does not need this, because it touches the activity only when the host has declined.

The header comment also needs attention. It says without qualification that close triggers the activity's back handling and that go opens the calendar through `MainActivity`. Both become defaults, so the header should say so. The comment about the cast stays useful, but it must now be limited to the case where no host handles the tap.

Tests should pin down the fallback first: without a host, close goes to back handling and go requests the calendar and saves true. Then a parent that returns true from both callbacks should see each tap once, with no back press and no cast, and with the setting saved. Further cases worth having are a parent that returns false, a parent and an activity that both implement the interface, where only the parent is asked, and a go callback that removes the fragment with `commitNow`.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen of the planning service. onCreateView inflates the data-bound layout and
  * stores it in binding, and onViewCreated then sets up the toolbar and buttons through
- * requireView(). The close icon triggers the activity's back handling. The go button opens the
- * calendar screen through MainActivity and saves a boolean setting.
+ * requireView(). A parent fragment or activity that implements EntryHost may handle the close icon
+ * and the go button itself. Otherwise the close icon triggers the activity's back handling and the
+ * go button opens the calendar screen through MainActivity. The go button saves a boolean setting
+ * in both cases.
  */
 package ir.talneto.gajino.ui.planningservice
 
@@ -26,6 +28,23 @@
 import ir.talneto.gajino.util.CommonUtils
 
 class PlanningServiceFragment : Fragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this screen and wants to decide
+     * what its buttons do. Each callback returns true when the host has handled the tap, and false
+     * to keep the default behaviour of this screen.
+     */
+    interface EntryHost {
+
+        /** Called when the close icon is tapped. The default is the activity's back handling. */
+        fun onPlanningServiceClose(): Boolean = false
+
+        /**
+         * Called when the go button is tapped. The default opens the calendar and needs
+         * MainActivity. PLANNING_SERVICE_FIRST_PAGE is saved whatever this returns.
+         */
+        fun onPlanningServiceGo(): Boolean = false
+    }
 
     private lateinit var binding: FragmentPlanningServiceBinding
 
@@ -60,25 +79,44 @@
         requireView().findViewById<AppCompatTextView>(R.id.tool_bar_title_text_view)
             .setText(getString(R.string.curriculum))
         requireView().findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener {
-            requireActivity().onBackPressed()
+            if (findEntryHost()?.onPlanningServiceClose() != true) {
+                requireActivity().onBackPressed()
+            }
         }
-        // The cast requires the host activity to be MainActivity; any other host throws
-        // ClassCastException on tap.
         requireView().findViewById<AppCompatButton>(R.id.go_btn).setOnClickListener {
-            (requireActivity() as MainActivity).showFullFragment(
-                PlanningServiceCalendarFragment(),
-                PlanningServiceCalendarFragment::class.java.simpleName
-            )
+            // Read before the host is asked, because the host may detach this fragment right away.
+            val hostActivity = requireActivity()
 
-            // The flag is written only after the calendar fragment has been requested, and it is
-            // stored as true under PLANNING_SERVICE_FIRST_PAGE.
+            // Unless an EntryHost handles the tap, the cast requires the host activity to be
+            // MainActivity; any other activity throws ClassCastException.
+            if (findEntryHost()?.onPlanningServiceGo() != true) {
+                (hostActivity as MainActivity).showFullFragment(
+                    PlanningServiceCalendarFragment(),
+                    PlanningServiceCalendarFragment::class.java.simpleName
+                )
+            }
+
+            // The flag is written only after the host has handled the tap or the calendar fragment
+            // has been requested, and it is stored as true under PLANNING_SERVICE_FIRST_PAGE.
             SettingHelper.putBoolean(
-                requireActivity(),
+                hostActivity,
                 SettingHelper.PLANNING_SERVICE_FIRST_PAGE,
                 true
             )
         }
         setObservers()
+    }
+
+    // The nearest parent fragment that implements EntryHost wins over the activity.
+    private fun findEntryHost(): EntryHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EntryHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? EntryHost
     }
 
     private fun setObservers() {
